Pasting a large block, and especially pasting a cut in a big book, is slow. Every formula is sent through the book's formula handler on its own. That holds when many cells carry the very same formula text, which a rewrite with fixed arguments turns into the very same result. A cut also walks every cell of the clip, including the ones with no formula. Paste should do this work once per distinct formula text and skip clip cells that have nothing to rewrite. The results, the moved reports and the returned ranges must stay exactly as they are today.

The expensive part of a paste is the formula rewriting. For a cut, `paste` loops over every sheet of the book. For each sheet it takes every cell in the full `0..MAX_ROW, 0..MAX_COLUMN` range and calls `move` on each one. `move` fetches the book's formula handler and asks `moveReferences` to rewrite the text. That call is probably a parse plus a rebuild of the formula, and it is by far the heaviest step in the loop. For a copy, the write loop calls `move(cell, to, null, to, rows, columns)` on every pasted cell. That means one `moveReferences` call per formula in the clip.

Look at the arguments that reach `moveReferences` inside one of these loops. In the book scan, for a fixed sheet `at`, they are `own = at`, `block = area`, then `sheet`, `to`, `rows` and `columns`. Only the formula text changes from cell to cell. In the copy loop, everything except the text is fixed for the whole paste. The handler takes no cell position, so the stored text must carry everything it needs to place its references. The same text under the same arguments should therefore give the same result. I take the handler to be a pure function of what it is given, which is probably so since it receives nothing else.

Real sheets repeat formula text a lot, for example a block filled with one formula, or many cells referring to the same fixed range. A sheet with 500 cells holding the identical text F makes 500 handler calls in the cut scan today, and all 500 return the same string. I want one call per distinct text per sheet. The other 499 cells should take the stored string.

So `move` gains a map from old text to rewritten text. It takes a `Map<String, String> done`, looks the formula up there, and calls the handler only on a miss. It then stores the result. It still calls `cell.setFormula` with the result every time, as today. It still decides "moved" by comparing the old text with `cell.getFormula()` read back after the set, so any normalising `setFormula` might do is respected exactly as now. A null formula returns false straight away, which matches the present `formula != null && ...`. If the handler ever returned null, `done.get` would give null again, so that text is simply recomputed. The cell still ends with null and is reported as moved, the same as now. `HashMap` accepts the null value, so nothing breaks there.

The map has to be scoped so that its key really captures every argument that varies. In the book scan I make a fresh map per sheet, because `own` changes between sheets. There is one nice overlap. The clip's own formulas are rewritten with `move(cell, sheet, area, to, rows, columns)`, which reaches the handler with exactly the arguments used for the source sheet in the scan. They were source-sheet formulas before the clear, so a clip formula whose text also appears elsewhere on the source sheet can reuse the result. I keep the source sheet's map in `fromSource`, created before the loop and picked when `at == sheet`, and hand that same map to the clip's loop. If the source sheet were somehow not found among the book's sheets, `fromSource` would just start empty, and the results would still be correct.

For a copy, one map serves the whole write loop, since `own`, `block`, `to` and the offset are fixed there. It is a local of `paste`, so a clip pasted at different corners never sees results shifted for another offset.

I considered keeping maps on the clip across pastes. That would tie cached results to offsets and to the book's current sheets. Those can change between pastes, since sheets may be added or renamed. Scoping to one call of `paste` is safe and already captures the repetition that matters.

The second waste is the cut's rewrite of the clip itself. `for (int i = 0; i < cells.size(); i++)` visits every captured cell, and most of them usually hold only values. The constructor already builds each copy with `copy(..., true)`, so it knows at that point whether the copy has a formula. I record those indices in a small `int[] formulas` field, built from a temporary list once the loop ends. The cut loop then visits only those entries. The order among formula cells stays ascending, the same as before, and cells without a formula were never changed by `move` anyway. One example: a clip of 4 cells where only index 2 has a formula. Today the cut loop calls `move` 4 times, and 3 of those return at the null check. With the change it calls `move` once, for index 2.

Some things stay as they are. Dropped places past the sheet edge are still rewritten in the clip during a cut, exactly as now, because the rewrite happens before the write loop. The write loop itself, the clearing of `target`, the `changed` list and the `moved` entries are unchanged. The single-cell ranges added to `rewritten` come from the same boolean results as before, so callers that feed `clip.paste(...)` into `view.cellsPasted` get the same ranges. Copy-side behaviour with `all` false is also the same, because no formula is copied and `move` returns false at once.

Some edge cases. A clip with no formulas gives an empty `formulas` array, and the cut loop does nothing. A cut onto the same sheet uses `fromSource` for `at == sheet == to`. The arguments still match between the scan and the clip loop, because `to` is the same value in both. An empty formula string is a valid map key and behaves like any other text. The new imports are `HashMap` and `Map` from the standard library, next to the existing `ArrayList` and `List`.

For a second example, take a copy of a 3 by 1 block whose three formulas read G, G and H, pasted with `all` true. Today the handler runs 3 times. After the change it runs twice, once for G and once for H, and the second G cell gets the stored rewrite of G. All three cells end with the same texts as before.

A test should pin a few things. Copying a block with repeated formula texts must give the same pasted formulas as the uncached path. A cut in a book with repeated texts on several sheets must report the same `RangeReference` entries in `moved`, in the same order. A cut clip with mixed value and formula cells must still paste its formulas rewritten relative to the new corner. A cell whose rewrite matches its old text must not be reported as moved.

@@ -8,7 +8,9 @@
 package com.tf.cvcalc.view.edit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tf.cvcalc.doc.Area;
 import com.tf.cvcalc.doc.CVBook;
@@ -26,6 +28,8 @@
     private final boolean cut;
     private final List<int[]> places;
     private final List<Cell> cells = new ArrayList<Cell>();
+    // Indices into cells of the entries holding a formula, in ascending order.
+    private final int[] formulas;
 
     public CellClip(CVSheet sheet, CellRange area, boolean cut) {
         this.sheet = sheet;
@@ -34,12 +38,20 @@
         // The loop turns these positions into offsets in place. Each entry of places lines up with
         // the cell at the same index of cells.
         places = sheet.getCells(area);
+        List<Integer> withFormula = new ArrayList<Integer>();
         for (int[] rc : places) {
             Cell copy = new Cell();
             copy(sheet.getCell(rc[0], rc[1]), copy, true);
+            if (copy.getFormula() != null) {
+                withFormula.add(cells.size());
+            }
             cells.add(copy);
             rc[0] -= area.getFirstRow();
             rc[1] -= area.getFirstCol();
+        }
+        formulas = new int[withFormula.size()];
+        for (int i = 0; i < formulas.length; i++) {
+            formulas[i] = withFormula.get(i);
         }
     }
 
@@ -68,12 +80,16 @@
                 ClipboardManager.shared.setContent(null);
             }
             // Each sheet with a rewritten formula is reported in moved. The source sheet is also
-            // reported with its cleared area when the cut goes to another sheet.
+            // reported with its cleared area when the cut goes to another sheet. Within one sheet
+            // every formula is rewritten with the same arguments, so each distinct text goes to
+            // the formula handler once and repeats take the stored result.
+            Map<String, String> fromSource = new HashMap<String, String>();
             for (int s = 0; s < book.getSheetCount(); s++) {
                 CVSheet at = book.getSheet(s);
+                Map<String, String> done = at == sheet ? fromSource : new HashMap<String, String>();
                 RangeList rewritten = new RangeList();
                 for (int[] rc : at.getCells(new CellRange(0, 0, Sheet.MAX_ROW, Sheet.MAX_COLUMN))) {
-                    if (move(at.getCell(rc[0], rc[1]), at, area, to, rows, columns)) {
+                    if (move(at.getCell(rc[0], rc[1]), at, area, to, rows, columns, done)) {
                         rewritten.add(new CellRange(rc[0], rc[1], rc[0], rc[1]));
                     }
                 }
@@ -85,11 +101,14 @@
                 }
             }
             // The clip's own formulas are rewritten after the book's, with the source sheet as
-            // their owner.
-            for (int i = 0; i < cells.size(); i++) {
-                move(cells.get(i), sheet, area, to, rows, columns);
+            // their owner, so they share the source sheet's stored results. Only entries holding
+            // a formula are visited.
+            for (int i : formulas) {
+                move(cells.get(i), sheet, area, to, rows, columns, fromSource);
             }
         }
+        // A copy shifts every pasted formula by the same offset, so equal texts share one rewrite.
+        Map<String, String> shifted = new HashMap<String, String>();
         to.clearRange(target);
         for (int i = 0; i < places.size(); i++) {
             int r = row + places.get(i)[0];
@@ -101,7 +120,7 @@
                 // A copy shifts the pasted formula by the offset with no block. A cut's formulas
                 // were already rewritten above.
                 if (!cut) {
-                    move(cell, to, null, to, rows, columns);
+                    move(cell, to, null, to, rows, columns, shifted);
                 }
             }
         }
@@ -109,15 +128,25 @@
         return changed;
     }
 
-    /** Moves the references of a formula of sheet own as FormulaHandler.moveReferences; tells if any moved. */
-    private boolean move(Cell cell, CVSheet own, Area block, CVSheet to, int rows, int columns) {
+    /**
+     * Moves the references of a formula of sheet own as FormulaHandler.moveReferences; tells if any moved.
+     * done holds the rewrites already made with the same own, block, to and offset, keyed by the old text.
+     */
+    private boolean move(Cell cell, CVSheet own, Area block, CVSheet to, int rows, int columns,
+            Map<String, String> done) {
         String formula = cell.getFormula();
-        if (formula != null) {
-            cell.setFormula(sheet.getBook().getFormulaHandler().moveReferences(formula, own, block, sheet, to, rows,
-                    columns));
+        if (formula == null) {
+            return false;
         }
-        // Reports a move only when a formula existed and its rewritten text differs.
-        return formula != null && !formula.equals(cell.getFormula());
+        String result = done.get(formula);
+        if (result == null) {
+            result = sheet.getBook().getFormulaHandler().moveReferences(formula, own, block, sheet, to, rows,
+                    columns);
+            done.put(formula, result);
+        }
+        cell.setFormula(result);
+        // Reports a move only when the rewritten text differs.
+        return !formula.equals(cell.getFormula());
     }
 
     /**
